UrlCodec can only escape and unescape text as UTF-8. Some servers and older forms still use another character set in their URLs, such as windows-1252 or Shift_JIS. For them, é has to be sent as %E9, and an incoming %E9 has to come back as é. Today neither works, and callers have no way to ask for it.

Let callers name the character set for both encoding and decoding. Unescaped non-ASCII characters in the input must survive decoding whatever the character set. Existing calls must keep compiling and give exactly the results they give now.

Both directions of this class have UTF-8 built in. When encode has to escape a code point, it puts it into a scratch buffer with writeUtf8CodePoint and then writes each byte out as a percent sign and two hex digits. When decode meets a valid escape, it writes the raw byte into its output buffer and reads the whole buffer at the end with readUtf8. Neither signature carries anything that could say otherwise.

That matters because a percent escape is only a byte; which character it stands for depends on a charset agreed between the two sides. A server that reads its query as windows-1252 expects é as the single byte E9. Sent the two bytes C3 and A9, it sees two unrelated characters.

Take é through encode with flags that cover the whole string and have unicodeAllowed switched off, so that it must be escaped. The present lines give %C3%A9 and can give nothing else. With windows-1252 named, the new branch asks the platform for the character's bytes, gets the one byte E9, and the same hex loop writes %E9. The loop itself needs no change, since it simply drains whatever bytes the scratch buffer holds.

In the other direction, take caf%E9 with flags 3. The present code copies caf, writes the byte E9, and reads the result as UTF-8. A lone E9 is the start of an unfinished sequence there, so é cannot come out. With windows-1252, the byte is held back, turned into é by that charset, and only then added to the output, which reads café.

For the interface, I add an overload of each method with a trailing Charset and let the present signatures delegate with UTF-8. A flag bit would not do, because the flags are an int of on/off switches and a charset is an open-ended choice. Taking a Charset rather than a name also leaves lookup, and the failure for an unknown name, with the caller.

I want the UTF-8 route to be exactly what it is today, not merely equivalent. The platform's string conversion and Buffer probably agree on odd input such as an unpaired surrogate or a truncated sequence, but I see no reason to depend on it. So encode still calls writeUtf8CodePoint for UTF-8, and decode still writes escaped bytes straight into the output buffer and reads them all at once.

Decoding is the harder half. The tempting step is to keep the single buffer and read it in the given charset at the end. That breaks on mixed input, because literals are written into that buffer as UTF-8. In é%E9 the literal é would go in as C3 A9 and be misread as two characters under windows-1252. So Buffer stays the UTF-8 holder of finished text, and undecoded bytes need a place of their own.

That place is a ByteArrayOutputStream, created only when the charset is not UTF-8. Escaped bytes collect there. When a non-ASCII literal arrives, the collected bytes are decoded and moved to the output first, and then the literal follows as it is. The same step runs once more before the final read, so a trailing escape is not lost and the order of the text holds.

ASCII literals need more care. In Shift_JIS the second byte of a character can fall in the ASCII letter range: ア is 83 41, and 41 is the letter A. Many encoders leave that byte bare and send %83A. If every literal ended the run, the 83 would be decoded alone and lost. So ASCII literals join the pending bytes, and %83A comes back as ア. Our own encode escapes both bytes as %83%41, which decodes to the same character.

This assumes that the charset agrees with ASCII on the first 128 code points. The single-byte Western sets and the common East Asian multibyte ones do, as far as URLs are concerned. UTF-16 does not, and as each code point is converted separately it would also gain a byte order mark every time. I state the requirement in the comment on the new encode and refer to it from decode, rather than trying to test charsets for it.

A charset may also have no bytes for a character. The platform's getBytes then substitutes the charset's replacement, normally a question mark, so the euro sign under ISO-8859-1 becomes %3F. Throwing would be stricter, but encode has no failure of that kind to build on, and a caller choosing a narrow charset accepts its limits. It does lose information, so the comment says it openly.

Escapes already present in the input are a separate matter. When encode is told that its input is already encoded, it keeps valid escapes, and the new charset does not touch them. Reinterpreting %C3%A9 as text and writing it as %E9 would mean guessing which charset the earlier author used. The charset therefore applies only to code points that encode escapes itself, and the comment should say so.

The plus sign and broken escapes follow the same route as other ASCII. A plus that decode converts becomes a space and goes through the literal path, which for UTF-8 writes the same single byte as before. A percent sign without two hex digits after it is still copied literally. Three comments also need rewording: the one at the top of the file, which names UTF-8 for both directions, the one saying that escaped bytes are read as UTF-8 at the end, and the é example in encode, which holds only for UTF-8.

Tests should pin down é to %E9 and back under windows-1252, é%E9 decoding to two é, and both %83A and %83%41 giving ア under Shift_JIS. A trailing escape and one followed by a non-ASCII literal cover the two moments at which pending bytes are moved. The euro sign under ISO-8859-1 should give %3F. Finally, the old signatures should be compared with the new ones given UTF-8, including on a truncated sequence such as %C3 alone.

@@ -2,12 +2,17 @@
  * Percent-encodes and decodes a range of a string. encode scans for the first code point that
  * needs changing and returns a plain substring when none does. Otherwise it copies the clean
  * prefix into a Buffer and rewrites the rest one code point at a time, writing rejected ones as
- * UTF-8 bytes in %XY form. decode reverses %XY escapes into bytes, and unless disabled turns +
- * into a space, then reads the buffer as UTF-8.
+ * %XY escapes of their bytes, in UTF-8 unless the caller names another charset. decode reverses
+ * %XY escapes into bytes, and unless disabled turns + into a space, then reads the bytes in
+ * UTF-8 or the named charset.
  */
 package app.url;
 
 import io.Buffer;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import text.CharUtils;
 
@@ -23,6 +28,17 @@
      * are on. For example, flags 3 encode the whole string with all four on.
      */
     public static String encode(String string, int startOffset, int endOffset, String unsafePathChars, int formatFlags) {
+        return encode(string, startOffset, endOffset, unsafePathChars, formatFlags, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes as above, but escapes rejected code points as their bytes in charset: é is %C3%A9 in
+     * UTF-8 and %E9 in windows-1252. The charset must agree with ASCII on the first 128 code
+     * points, which rules out UTF-16. A code point that it cannot represent is escaped as the
+     * charset's replacement, normally a question mark (%3F). Escapes kept because of
+     * alreadyEncoded are not converted to charset.
+     */
+    public static String encode(String string, int startOffset, int endOffset, String unsafePathChars, int formatFlags, Charset charset) {
         if ((~formatFlags & 1) == 0) {
             startOffset = 0;
         }
@@ -67,11 +83,18 @@
                         if (encoded == null) {
                             encoded = new Buffer();
                         }
-                        encoded.writeUtf8CodePoint(codePoint2);
+                        if (charset.equals(StandardCharsets.UTF_8)) {
+                            encoded.writeUtf8CodePoint(codePoint2);
+                        } else {
+                            String rejected = new String(Character.toChars(codePoint2));
+                            for (byte charsetByte : rejected.getBytes(charset)) {
+                                encoded.writeByte(charsetByte & 255);
+                            }
+                        }
                         while (!encoded.exhausted()) {
                             byte b = encoded.readByte();
                             out.writeByte(37);
-                            // Masking with 255 undoes the byte's sign extension. For é, the bytes
+                            // Masking with 255 undoes the byte's sign extension. For é in UTF-8,
                             // 0xC3 and 0xA9 give %C3%A9. The loop drains the reused buffer each
                             // time.
                             out.writeByte(HEX_DIGITS[((b & 255) >> 4) & 15]);
@@ -99,6 +122,14 @@
      * convertible +, the substring is returned untouched.
      */
     public static String decode(int beginIndex, int endIndex, int flags, String input) {
+        return decode(beginIndex, endIndex, flags, input, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes as above, but reads the escaped bytes in charset, which must agree with ASCII as in
+     * encode. Non-ASCII characters that stand unescaped in the input are kept as they are.
+     */
+    public static String decode(int beginIndex, int endIndex, int flags, String input, Charset charset) {
         boolean keepBegin = (flags & 1) == 0;
         if (!keepBegin) {
             beginIndex = 0;
@@ -114,36 +145,69 @@
             if (c == '%' || (c == '+' && convertPlus)) {
                 Buffer out = new Buffer();
                 out.writeUtf8(beginIndex, i, input);
+                // Holds bytes still to be read in charset. It stays null for UTF-8, whose bytes
+                // can go straight into out.
+                ByteArrayOutputStream pending = charset.equals(StandardCharsets.UTF_8) ? null : new ByteArrayOutputStream();
                 while (i < endIndex) {
                     int codePoint = input.codePointAt(i);
                     // A % within two characters of endIndex, or one followed by non-hex
                     // characters, is copied literally, so a+b%20c%4 decodes to a b c%4.
                     if (codePoint != 37 || i + 2 >= endIndex) {
                         if (codePoint != 43 || !convertPlus) {
-                            out.writeUtf8CodePoint(codePoint);
+                            writeLiteral(codePoint, out, pending, charset);
                             i += Character.charCount(codePoint);
                         } else {
-                            out.writeByte(32);
+                            writeLiteral(32, out, pending, charset);
                             i++;
                         }
                     } else {
                         int d1 = Closeables.parseHexDigit(input.charAt(i + 1));
                         int d2 = Closeables.parseHexDigit(input.charAt(i + 2));
                         if (d1 == -1 || d2 == -1) {
-                            out.writeUtf8CodePoint(codePoint);
+                            writeLiteral(codePoint, out, pending, charset);
                             i += Character.charCount(codePoint);
                         } else {
-                            // Escaped bytes are written raw and decoded as UTF-8 only at the end,
-                            // so %C3%A9 rejoins into é.
-                            out.writeByte((d1 << 4) + d2);
+                            // Escaped bytes are collected raw and decoded only once their run is
+                            // complete, so in UTF-8 %C3%A9 rejoins into é.
+                            int escapedByte = (d1 << 4) + d2;
+                            if (pending == null) {
+                                out.writeByte(escapedByte);
+                            } else {
+                                pending.write(escapedByte);
+                            }
                             i = i + 2 + Character.charCount(codePoint);
                         }
                     }
                 }
+                flushPending(out, pending, charset);
                 return out.readUtf8();
             }
             i++;
         }
         return input.substring(beginIndex, endIndex);
     }
+
+    /**
+     * Writes an unescaped code point. ASCII joins the pending bytes, since it may be the second
+     * byte of a character: in Shift_JIS, %83A is the two bytes of ア. Anything else ends the run.
+     */
+    private static void writeLiteral(int codePoint, Buffer out, ByteArrayOutputStream pending, Charset charset) {
+        if (pending != null && codePoint < 128) {
+            pending.write(codePoint);
+        } else {
+            flushPending(out, pending, charset);
+            out.writeUtf8CodePoint(codePoint);
+        }
+    }
+
+    /**
+     * Reads the pending bytes in charset and moves the text to out, which always holds UTF-8.
+     */
+    private static void flushPending(Buffer out, ByteArrayOutputStream pending, Charset charset) {
+        if (pending != null && pending.size() > 0) {
+            String text = new String(pending.toByteArray(), charset);
+            out.writeUtf8(0, text.length(), text);
+            pending.reset();
+        }
+    }
 }
